Every call to setBalance in the crypto wallet list rebinds every visible row, even when one amount has changed or nothing has. Switching between a short and a full list of the same coins is also treated as entirely new data.

A refresh should touch only the rows that differ. A coin whose values change updates in place, coins that join or leave are inserted or removed and may animate, and unchanged rows are left alone. This must also hold when the same Crypto objects are modified and passed again. Taps must still deliver the latest Crypto, and callers should not need to change.

setBalance clears cryptoList, copies the caller's list into it and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every visible row is bound again. According to the class comment, a bind sets the title, amount, rate, USD value and pending line, and also has Picasso load an icon. All of that work is repeated for coins that have not changed at all.

The wallet fragment calls setBalance with cryptoShort and with cryptoList. The names suggest a shortened and a complete version of one wallet, so the two lists probably share most of their coins. Moving between them is really an insertion or removal of a few rows, but the adapter cannot tell RecyclerView so, because it never compares the incoming list with what it already has. DiffUtil belongs to the recyclerview library this class already imports, and it turns two lists into exactly those insert, remove, move and change notifications.

ListAdapter would also give me diffing, but it owns the list and computes the diff on a background thread. The rows would then change some time after setBalance returns, and the click listener, which reads cryptoList, would need rewriting. I prefer calling DiffUtil.calculateDiff inside setBalance and keeping cryptoList as it is. The diff then runs on the calling thread, which should be acceptable for a wallet, since the number of coins is probably small. If the list ever grows to thousands of rows, that choice needs another look.

The main trap is what to compare. Diffing the old Crypto objects against the new ones fails if the caller modifies an object in place and passes it again, because cryptoList holds the same reference and the object is compared with itself. I still have to check whether the fragment does this, but today it works, since everything is redrawn regardless. So the adapter keeps a small copy of the values behind each row, in shownValues, taken at each setBalance. If a coin's pending value goes from "0.00000000" to "0.25" on the same object, the copy still holds the former value and the row is reported as changed. This also avoids relying on how Crypto defines equality.

Two rows count as the same coin when currData.code matches, and their contents match when title, amount, rateUSD, amountUSD and pending are all equal. I compare the raw values and not the formatted texts, so the rate conversion stays out of setBalance. The cost is that a rate movement too small to alter the rounded text still rebinds its row, which is harmless. If two entries ever carry the same code, DiffUtil may pair them less economically, but the resulting notifications still lead to the right list.

Take a first call with AAA at amount 0.5 and BBB at amount 2, then a second call where only BBB has moved to 2.1. Under the present code both rows are rebound. With the diff, AAA matches on code and contents and produces nothing, while BBB produces one change at position 1. If a third call adds CCC at the end, today all three rows are bound, whereas the diff reports one insertion at position 2. Calling setBalance again with equal values sends no notification at all.

Finer notifications bring RecyclerView's item animations into play. Insertions and removals may now animate, which suits expanding and collapsing the list. A changed row would by default cross-fade between two view holders, which would look like flicker on a periodic refresh. Returning a non-null change payload lets the default animator reuse the existing holder, so the values are replaced in place. The adapter needs no separate handling of that payload, because RecyclerView's default payload bind falls back to the ordinary full bind.

The tap handler stays correct because it looks up cryptoList[adapterPosition] at the moment of the tap. A row that was not rebound therefore still hands over the Crypto from the latest call, not the one it was bound with. adapterPosition takes pending insertions and removals into account, and cryptoList is already updated when the notifications go out. The NO_POSITION check is still needed, but its comment has to change: the typical case becomes a tap on a removed row that is still animating away. The class comment's statement that setBalance redraws all rows must change too.

Tests should register an AdapterDataObserver and pin down the notifications: one change for one altered amount, one insertion for an added coin, and none for equal values. Another case should modify a Crypto in place, pass it again and expect a change. Finally, passing a new but equal Crypto and then tapping its row should deliver the new object to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists crypto wallet balances. setBalance copies the given list into the adapter's own list and
- * redraws all rows. Each bound row shows the title, amount, USD rate rounded by ConvertCurrencies,
+ * updates only the rows that differ from the previous call, matching rows by coin code.
+ * Each bound row shows the title, amount, USD rate rounded by ConvertCurrencies,
  * the USD value, an optional pending line and an icon loaded by Picasso. A tap passes the row's
  * Crypto to onItemClick. Pending visibility is set in both branches, so a recycled row never keeps
  * another coin's pending line.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,6 +26,8 @@
 
 class NewCryptoAdapter(val mCtx: Context) : RecyclerView.Adapter<NewCryptoAdapter.NewCryptoVH>() {
     private var cryptoList = ArrayList<Crypto>()
+    // The values each row of cryptoList had at the last setBalance, in the same order.
+    private var shownValues = emptyList<RowValues>()
     var onItemClick: ((Crypto) -> Unit)? = null
 
 
@@ -37,7 +41,7 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION: tapped after a data change, before the rows are laid out again.
+                // NO_POSITION: tapped on a row that setBalance has removed, while it animates away.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.invoke(cryptoList[adapterPosition])
             }
@@ -75,11 +79,46 @@
 
     fun setBalance(balance: ArrayList<Crypto>) {
         Log.i("cryptoAdapter", balance.toString())
+        val newValues = balance.map { RowValues(it) }
+        val diff = DiffUtil.calculateDiff(BalanceDiff(shownValues, newValues))
         this.cryptoList.clear()
         // addAll copies the elements into this adapter's list. Later changes to the caller's list
         // do not show until setBalance is called again.
         this.cryptoList.addAll(balance)
-        notifyDataSetChanged()
+        shownValues = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The values behind one row, copied out of its Crypto. Comparing the Crypto objects themselves
+    // would miss a change when the caller modifies one in place and passes it again.
+    private class RowValues(crypto: Crypto) {
+        val code = crypto.currData.code
+        val contents = listOf(
+            crypto.currData.title,
+            crypto.amount,
+            crypto.rateUSD,
+            crypto.amountUSD,
+            crypto.pending
+        )
+    }
+
+    private class BalanceDiff(
+        private val oldValues: List<RowValues>,
+        private val newValues: List<RowValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].code == newValues[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].contents == newValues[newItemPosition].contents
+
+        // Any non-null payload makes the default animator update the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newValues[newItemPosition]
     }
 
 }
